The sticker browser declares its four pages as four nearly identical `addFrag` calls. Each call spells out a sticker key and a tab title, and the page order lives only in the sequence of those statements. Adding, removing or reordering a sticker category means copying or moving whole statements, which is easy to get subtly wrong. The up-button handling is also a one-case `switch` that reads heavier than it is.

I want the key/title pairs declared as plain data in one readable place, in tab order, and a simpler up-button check. Tabs, titles, order, the starting page and navigation must all behave exactly as today.

Today `setUpViewPager` builds a `ViewPagerAdapt` and calls `adapter.addFrag(FragMoreSticker.newInstance(...), ...)` four times in a row. The arguments are "sticker_love"/"love", "sticker_birthday"/"birthday", "sticker_text"/"text" and "sticker_flower"/"flower". A comment above those calls has to explain that the first argument goes to `newInstance`, that the second becomes the tab label, and that statement order is tab order. That is the awkward part.

The real content of this screen is a small table of (key, title) pairs. It is expressed as repeated code, so the meaning of each string depends on its position within a call. Every new category repeats the same boilerplate. The comment above `setCurrentItem(0)` also hard-codes "love" as the first page, which silently goes stale once the order changes.

I want that table to be data. A two-dimensional `String` array would be shorter, but it swaps one positional convention for another: `row[0]` and `row[1]` say no more than the argument positions did. Deriving the key as "sticker_" plus the title would remove the duplication, but it quietly links two strings that may not always follow that pattern. It also makes a future exception awkward. So I will add a tiny private static nested class, `StickerPage`, with final `key` and `title` fields. A `private static final StickerPage[] STICKER_PAGES` will list the four entries in the current order. `setUpViewPager` then becomes a for-each over that array, calling `addFrag(FragMoreSticker.newInstance(page.key), page.title)`. The field names carry what the old comment had to explain, and array order is visibly tab order. I will keep the nested class plain rather than use a record, because I do not want to assume a newer language level for this module.

I do not want to touch the pager itself. Moving to a different pager or mediator would mean changing the layout and `ViewPagerAdapt`, both of which live outside this activity. That is a separate job. The `setupWithViewPager` call and its comment about attaching the adapter first stay as they are.

The second spot is `onOptionsItemSelected`. It is a `switch` with a single `case android.R.id.home` and a `default` that defers to `super`. A plain `if` on `menuItem.getItemId() == android.R.id.home` that calls `finish()` and returns true, followed by `return super.onOptionsItemSelected(menuItem)`, says the same thing with less ceremony. The comment about finishing directly instead of going through `onBackPressed` stays attached to that branch, because it is still true.

To check behaviour, take the third page. Today index 2 is the fragment from `newInstance("sticker_text")` with tab label "text". Under the new lines, `STICKER_PAGES[2]` is `StickerPage("sticker_text", "text")`, so the loop makes the same call with the same label at the same position. The adapter receives exactly four `addFrag` calls in the same order, and `setCurrentItem(0)` still selects the love page. For menus, an item with id `android.R.id.home` still finishes the activity and returns true. Any other id still falls through to the superclass result. Nothing a caller sees changes. `FragHorizontalSticker` still launches the activity with an intent to the class, and the Robolectric test still builds it with `setup()`.

Comments have to follow the change. The class header currently says "four FragMoreSticker pages", which would become a second place that hard-codes the count. I will reword it to describe pages drawn from a fixed table of key/title pairs. The remark "Opens on the first page, love." becomes a reference to the first entry of `STICKER_PAGES`, so it stays true if the table is reordered. The old comment above the `addFrag` calls moves onto the array, reduced to the fact that array order is tab order. The `StickerPage` doc explains what each field feeds.

Edge cases are few. The array is static and final, and it is only read on the main thread while the activity is created. The trailing comma after the last initializer entry is legal Java and keeps future additions to a one-line change. An empty table would produce an empty pager, which is no different from deleting all four calls today.

A test should pin the things this restructuring must preserve. It should check that the adapter's count is 4, that `getPageTitle` returns "love", "birthday", "text" and "flower" at indices 0 to 3, and that the pager's current item after setup is 0. It should also check that selecting a menu item with `android.R.id.home` returns true and leaves the activity finishing.

@@ -1,7 +1,7 @@
 /*
- * Sticker browser built from a ViewPager of four FragMoreSticker pages, each created from a
- * sticker key, with a TabLayout whose tabs take the titles registered alongside each page. The
- * toolbar's up button simply finishes the activity.
+ * Sticker browser built from a ViewPager of FragMoreSticker pages, one per entry of a fixed
+ * table pairing a sticker key with its tab title, and a TabLayout whose tabs take those titles.
+ * The toolbar's up button simply finishes the activity.
  */
 package com.ixretec.PIPCameraNBestPhotoEditor.comm.activities;
 
@@ -20,6 +20,28 @@
 
 public class AwesomeStickersActivity extends AppCompatActivity {
     private static final String TAG = "";
+
+    /**
+     * One page of the browser: the key handed to FragMoreSticker.newInstance and the label
+     * shown on its tab.
+     */
+    private static final class StickerPage {
+        final String key;
+        final String title;
+
+        StickerPage(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
+
+    // Array order is the tab order.
+    private static final StickerPage[] STICKER_PAGES = {
+            new StickerPage("sticker_love", "love"),
+            new StickerPage("sticker_birthday", "birthday"),
+            new StickerPage("sticker_text", "text"),
+            new StickerPage("sticker_flower", "flower"),
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,26 +67,21 @@
 
     private void setUpViewPager(ViewPager viewPager) {
         ViewPagerAdapt adapter = new ViewPagerAdapt(getSupportFragmentManager());
-        // Page order here is the tab order. Each first argument is passed to
-        // FragMoreSticker.newInstance, and the second becomes the tab label.
-        adapter.addFrag(FragMoreSticker.newInstance("sticker_love"), "love");
-        adapter.addFrag(FragMoreSticker.newInstance("sticker_birthday"), "birthday");
-        adapter.addFrag(FragMoreSticker.newInstance("sticker_text"), "text");
-        adapter.addFrag(FragMoreSticker.newInstance("sticker_flower"), "flower");
+        for (StickerPage page : STICKER_PAGES) {
+            adapter.addFrag(FragMoreSticker.newInstance(page.key), page.title);
+        }
         viewPager.setAdapter(adapter);
-        // Opens on the first page, love.
+        // Opens on the first entry of STICKER_PAGES.
         viewPager.setCurrentItem(0);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
-            // Up finishes directly rather than going through onBackPressed.
-            case android.R.id.home:
-                finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(menuItem);
+        // Up finishes directly rather than going through onBackPressed.
+        if (menuItem.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
+        return super.onOptionsItemSelected(menuItem);
     }
 }
